TransportePreLancamento accepts a period that runs backwards. Setting dtInicial to a day after dtFinal, or dtFinal to a day before dtInicial, leaves both dates as they are, and whoever reads the bean gets a range that can match nothing. The two dates should never end up inverted. The date just set should be kept and the other should move to the same day, with listeners told about both changes. A valid period must still come out exactly as given, whichever date is set first, and null must stay acceptable for either date.

The two date setters are written as if the dates had nothing to do with each other. Each one remembers its old value, stores the new one and fires a single property change. The comment on the fields says so openly: the dates are set independently and nothing checks that dtInicial is not after dtFinal. Yet the names, and the comment's own mention of that order, make them the two ends of one period, so an inverted pair is a state the bean should not hold.

Take a bean holding 2024-03-01 to 2024-03-31 and call setDtFinal with 2024-01-31. Under the present lines, dtFinal becomes 2024-01-31, dtInicial stays at 2024-03-01, and one event named dtFinal goes out. The bean now describes a period that starts a month after it ends. Whatever uses it to select entries probably finds nothing and gives no hint why, which is worse than a visible correction.

The first remedy that comes to mind is to reject the bad value with an exception. I don't want that, because a setter sees only one half of the change. Someone moving the bean from January to March may well set dtInicial to 2024-03-01 while dtFinal is still 2024-01-31. That call is a legitimate step towards a valid period, and throwing there would break code that works today, depending only on the order of two calls.

Swapping the dates looks friendlier but fails on the same sequence. After the first call the bean would hold 2024-01-31 to 2024-03-01, and setting dtFinal to 2024-03-31 would then leave 2024-01-31 to 2024-03-31. The caller asked for March and gets a period that starts in January. Silent damage to a correct request is not acceptable, so swapping is out too.

Moving the other date to the one being set avoids both problems. In the January to March case, setDtInicial with 2024-03-01 brings dtFinal along to 2024-03-01, and setDtFinal with 2024-03-31 then finds nothing inverted and just stores its value. The result is 2024-03-01 to 2024-03-31, the same as today. The opposite order works as well, and so does moving backwards in time: for any pair where the start is not after the end, the second call never has to correct anything. Only a pair that is itself inverted gives a different result, and there the last date set wins.

For the first example, the new lines leave both dates at 2024-01-31. Listeners receive dtFinal going from 2024-03-31 to 2024-01-31, then dtInicial going from 2024-03-01 to 2024-01-31. The second event matters: a screen bound to dtInicial would otherwise go on showing a day the bean no longer holds. Callers will notice this extra event, and also that one setter can now change what the other getter returns.

Order inside the setter matters too. Both fields have to be stored before the first event is fired, because a listener reacting to dtFinal may read dtInicial straight away and should not find the inverted pair. The event for the date being set goes first, since that is the change the caller asked for. For the follow-up event I pass the field's current value rather than the one computed earlier, so if a listener sets that date again during the first event, the later notification does not announce an outdated day.

Null needs care. Joda's isAfter throws an IllegalArgumentException when it is handed null, and either date can be null, as both are before they are first set. The comparison therefore runs only when both are present, and a missing end is never inverted. Setting one date on a fresh bean, or clearing one with null, stores and fires exactly as it does now and leaves the other date alone. Equal dates are not inverted either, because isAfter is strict, so a one-day period stands.

The check is the same for both setters, with only the direction of the correction differing, so I put the comparison in one small private method and leave the correction in each setter. That keeps the null rule in a single place without adding anything to the bean's public surface. The class comment and the field comment both describe the dates, and the field comment becomes false once this works, so they have to be brought into line.

A test should pin the inverted case from each side, checking both getters and the names, old values and new values of the two events in order. It should also have a listener read both dates during the first event and find them consistent. Beyond that, I'd cover moving a valid period forwards and backwards with the setters called in either order, a one-day period, and null on each side, where exactly one event is expected and the other date does not move.

@@ -1,8 +1,10 @@
 /*
  * Groups string code lists, a LocalDate range, an idPreLancamento, an Empresa and usuarioLogado as
  * a JavaBean. Every setter stores the new value and then fires a property change with the old and
- * new values through one shared PropertyChangeSupport. It defines no equals, hashCode or toString
- * of its own, so it keeps the identity-based versions from Object.
+ * new values through one shared PropertyChangeSupport. The two date setters also keep dtInicial
+ * from falling after dtFinal: the date being set wins and the other one moves to the same day,
+ * with a property change of its own. It defines no equals, hashCode or toString of its own, so it
+ * keeps the identity-based versions from Object.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -22,8 +24,9 @@
 	private String cdsOrigensContabeis = "";
 	private String cdsOrigensSistema = "";
 	/**
-	 * The two dates are set independently; nothing here checks that dtInicial is not after
-	 * dtFinal.
+	 * The two ends of one period. Either may be null; while both are present, the setters keep
+	 * dtInicial on or before dtFinal by moving the other date to the one being set. A valid period
+	 * therefore comes out as given, whichever of the two is set first.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -75,20 +78,44 @@
 		return dtFinal;
 	}
 
+	/**
+	 * A dtFinal before the current dtInicial brings dtInicial back to the same day. Both fields are
+	 * stored before any event is fired, so listeners never read an inverted period.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
+		boolean invertido = isPeriodoInvertido(this.dtInicial, dtFinal);
 		Object oldValue = this.dtFinal;
+		Object oldInicial = this.dtInicial;
 		this.dtFinal = dtFinal;
+		if (invertido) {
+			this.dtInicial = dtFinal;
+		}
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		if (invertido) {
+			changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+		}
 	}
 
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 
+	/**
+	 * A dtInicial after the current dtFinal takes dtFinal forward to the same day. Both fields are
+	 * stored before any event is fired, so listeners never read an inverted period.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		boolean invertido = isPeriodoInvertido(dtInicial, this.dtFinal);
 		Object oldValue = this.dtInicial;
+		Object oldFinal = this.dtFinal;
 		this.dtInicial = dtInicial;
+		if (invertido) {
+			this.dtFinal = dtInicial;
+		}
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		if (invertido) {
+			changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+		}
 	}
 
 	public Integer getIdPreLancamento() {
@@ -137,4 +164,12 @@
 		this.cdsEmpresas = cdsEmpresas;
 		changeSupport.firePropertyChange("cdsEmpresas", oldValue, cdsEmpresas);
 	}
+
+	/**
+	 * A period with a missing end is never inverted, and neither is one that starts and ends on the
+	 * same day.
+	 */
+	private static boolean isPeriodoInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
 }
